Tapping a colour in ColorSeekBar often selects its neighbour. The cells have equal width across the whole view, but a touch is turned into progress by the standard seek bar rules, which use the padded track and a different spacing. A tap near the right edge of the first cell can pick the second colour, and the last cell often gives the one before it. In right-to-left layouts the touch direction can be reversed as well. The colour under the finger should always be the one selected, in every layout direction, and change listeners should keep seeing these changes as made by the user.

The view divides its full width by the number of colours to get cellWidth, and sets its max to one less than that number, so a progress value is a cell index. What it lacks is any touch handling of its own. Touches go straight to the inherited seek bar code, which knows nothing about cells and treats progress as a position along a continuous track. The two layouts are close enough to look right in the middle of the bar and wrong towards the ends.

The inherited code takes the x coordinate, subtracts the left padding, divides by the width between the paddings and multiplies by max. Recent platform versions round the result, while older ones, as far as I know, truncate it. With nine cells and a max of 8 there are only eight steps across the track, so under rounding the first and last values get half a step each, while the cells they stand for are full width. Padding shifts things further, because cellWidth comes from getWidth() with no padding taken off, and the seek bar style probably supplies some at both sides.

Take a view 450 pixels wide with no padding and nine colours. Each cell is 50 pixels. A touch at x 40 is inside cell 0, but 40 / 450 * 8 is about 0.71, which rounds to 1, so the first real colour is chosen instead of "no color". A touch at x 405 is in cell 8, but the same formula gives 7.2 and so selects 7. With truncation the last cell is worse still: only a touch at the very end of the track reaches 8.

The obvious fix is to compute the cell in onTouchEvent and call setProgress. I don't want that, because a plain setProgress call reports fromUser as false to the change listener, and any listener that reacts only to user changes would go quiet. I would also have to rebuild the start and stop tracking callbacks, the pressed state and the handling of scrolling parents. Redrawing the cells to match the inherited mapping is no better, since the end cells would come out half as wide under rounding.

So I keep the superclass in charge of the gesture and only correct the position it receives. onTouchEvent finds the cell under the finger, copies the event, moves the copy to an x that the superclass turns into that index, and passes the copy on. Listeners still get their callbacks from the same inherited path. Working on a copy leaves the incoming event's coordinates alone for whoever dispatched it, and the copy is recycled once the superclass returns.

The x I aim for needs some care. Pointing exactly at step n is fragile, because a truncating version could land just under it and give n - 1. Aiming a quarter of a step past n gives n whether the result is rounded or truncated, provided a step is at least a few pixels wide. For the last cell this lands beyond the end of the track, and the superclass treats that as full progress, which is what I want.

With the new lines, the touch at x 40 yields cell 0 and a target of about 14.1, which maps to roughly 0.25 and so to progress 0. The touch at x 405 yields cell 8 and a target of about 464, past the 450 pixel track, so progress is 8. With 48 pixels of padding on each side, a touch at x 110 is in cell 2 but maps to about 1.4 today and selects 1. The new target is about 147.6, which maps to about 2.25 and selects 2.

Direction matters too. The cell index grows from left to right, but the inherited code can mirror touches when the layout is right-to-left, so even a perfect target would be flipped. Whether it mirrors depends on a style attribute that I can't query through a public method, so compensating would be guesswork. Fixing the view's own layout direction to left-to-right in the constructor settles it. The call needs API 17, which the project's minimum probably covers, but that is worth checking.

A few boundaries remain. Integer division can leave spare pixels at the right, so at width 500 a touch at x 497 computes index 9, and clamping to getMax() makes it 8. A drag that leaves the view to the left clamps to 0. Before the view has a size cellWidth is 0, and with a single cell max is 0, so both cases go straight to the superclass rather than dividing by zero. Inside a scrolling parent the drag threshold now sees cell-sized jumps, which should only alter slightly when a drag begins.

A test should lay the view out at a fixed width and send a down and up pair near both edges of every cell, expecting that cell's index and fromUser set to true whenever progress changes. It should repeat this with uneven padding and under a right-to-left parent, and include a touch in the spare pixels. The edges matter most, since the centre of the middle cell already works today.

@@ -5,6 +5,9 @@
  * When the indicator is on, a bar in the selected colour is drawn above the selected cell. Cell
  * width, half height and the outline path are all set in onSizeChanged, so draw only shows the
  * cells correctly after a size has been assigned.
+ *
+ * Touches are matched to the same cells: onTouchEvent finds the cell under the finger and moves the
+ * event to the place on the standard seek bar track that gives this cell's index as progress.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.prisario.photoeditor.ArrayResources;
 import util.DensityUtil;
@@ -42,6 +46,9 @@
         setBackground(null);
         setThumb(null);
         setProgressDrawable(null);
+        // The cells always run from left to right, so the superclass must not mirror touches in
+        // right-to-left layouts.
+        setLayoutDirection(LAYOUT_DIRECTION_LTR);
         paint = new Paint();
         int[] intArray = getResources().getIntArray(ArrayResources.seekBarColors);
         // The first entry is the "no color" cell
@@ -49,7 +56,8 @@
         colors[0] = Color.TRANSPARENT;
         System.arraycopy(intArray, 0, colors, 1, intArray.length);
         // Max is one less than the cell count, so every progress value from 0 to max indexes
-        // colors directly; for example, 8 resource colours give 9 cells and a max of 8.
+        // colors directly; for example, 8 resource colours give 9 cells and a max of 8. Touched
+        // cells are limited to the same range.
         setMax(colors.length - 1);
         // One dp in pixels, used for the outline stroke and as the indicator's padding.
         strokeWidth = DensityUtil.dp2px(context, 1.0F);
@@ -67,6 +75,39 @@
     public final void setIndicatorShown(boolean indicatorShown)
     {
         this.indicatorShown = indicatorShown;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Without a size there are no cells to hit, and with a max of 0 there is only one cell.
+        if (cellWidth == 0 || getMax() == 0)
+            return super.onTouchEvent(event);
+        // The superclass keeps handling the gesture, so listeners are still told that the change
+        // comes from the user. It gets a moved copy, and the original event stays as it is.
+        MotionEvent snapped = MotionEvent.obtain(event);
+        snapped.setLocation(getTrackX(getCellAt(event.getX())), event.getY());
+        boolean handled = super.onTouchEvent(snapped);
+        snapped.recycle();
+        return handled;
+    }
+
+    private int getCellAt(float x)
+    {
+        int cell = (int) (x / cellWidth);
+        // A drag can leave the view, and the spare pixels on the right belong to the last cell.
+        return Math.max(0, Math.min(cell, getMax()));
+    }
+
+    private float getTrackX(int cell)
+    {
+        // The superclass spreads 0 to max over the width between the paddings, while the cells use
+        // the full width of the view.
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A quarter of a step past the exact position gives the same progress whether the
+        // superclass rounds or truncates. For the last cell this is beyond the end of the track,
+        // which the superclass takes as max.
+        return getPaddingLeft() + (cell + 0.25f) * trackWidth / getMax();
     }
 
     @Override
@@ -106,7 +147,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         // This is integer division, so leftover pixels stay empty to the right of the last cell;
-        // for example, a width of 500 with 9 colours gives cells of 55 and 5 spare pixels.
+        // for example, a width of 500 with 9 colours gives cells of 55 and 5 spare pixels. A touch
+        // on the spare pixels selects the last cell.
         cellWidth = getWidth() / colors.length;
         halfHeight = getHeight() * 0.5f;
         // Outline of the first cell with a diagonal through it
